Uploading files through the multipart POST helper gives the caller no feedback until the whole request has finished and the server has answered. With photos or other large attachments the screen that starts the upload has nothing to show in a progress bar. It cannot even tell whether data is still being written. We want an optional way for a caller to follow how many file bytes have been written so far, out of the total size of all attached files. The existing call must keep working exactly as it does now, with no progress reporting.

Today `postFile` opens an `HttpURLConnection` and writes each entry of `params` as a text part. For each entry of `files` it writes a part header and then copies the file into the `DataOutputStream` through a 4096-byte buffer. It writes the closing boundary, reads the response code and returns the body read by `HttpUtils.readString`. All of this happens inside one blocking call. The copy loop is the only place that knows how far the upload has got, and nothing leaves it, so a caller sees nothing until the method returns or throws.

What a caller needs is a callback that is fed from that copy loop. I want a small public nested interface with one method that takes two longs: bytes of file content written so far, and the total over all files. A nested interface keeps the feature inside this utility without a new file. The names a caller must implement are then plain and local to the class. A single method also keeps it easy to implement as an anonymous class in an activity.

The existing three-argument `postFile` is called from the registration screen as `AbFileUtil.postFile(urlPath, map, files)`, and that call must keep compiling and behaving the same. So I keep that signature and make it delegate to a new four-argument overload, passing `null` as the listener. The overload holds the body that exists now. Every listener call is guarded by a null check, so the old path does exactly what it does today: same headers, same bytes, same exceptions, same return value.

The total is the sum of `File.length()` over `files.values()`, worked out once before the first file part is written. I compute it only inside the `files != null` branch. When there are no files there is no file content to report, so the listener is simply never called. Before the first file I report `(0, total)`. That gives the caller a starting point and makes sure there is at least one call even when every attached file is empty. After each `out.write(buffer, 0, len)` the running count grows by `len` and is reported with the same total. The count only covers file content, not part headers or text fields. Those are small and their byte size depends on encoding, while the file sizes are what a progress bar really reflects. The Javadoc on the new overload says so, and the interface comment states what the two numbers mean.

I considered also switching the connection into chunked or fixed-length streaming mode when a listener is present. By default `HttpURLConnection` probably buffers the whole body in memory until the response is requested. In that case the reported progress tracks how fast bytes are handed to the connection rather than bytes on the wire. Changing the streaming mode, though, changes how the request is framed for the server, and nothing here tells me the upload endpoint accepts chunked bodies. Computing an exact fixed length would mean measuring every header and text part in advance, which is a much larger change. So I leave the connection setup alone. The callback honestly reports bytes written into the request body, and the note on the overload does not promise more than that.

Take an example with two files of 5000 and 3000 bytes and a listener. Under the present lines the caller gets only the response string. Under the new lines the total is 8000. The listener typically sees `(0, 8000)`, then `(4096, 8000)` and `(5000, 8000)` for the first file, then `(8000, 8000)` after the second file's single read. The exact steps follow whatever `FileInputStream.read` returns. The old three-argument call with the same files produces exactly the same request and result as before, and no callback exists to fire.

There are a few edge cases. A file can change size between the `length()` call and the copy, so `written` may end up above or below `total`. I do not clamp it, because a caller drawing a bar can clamp, and hiding the mismatch would make it harder to notice. A missing file gives a length of 0, but `new FileInputStream(file)` still throws the same exception it throws today, after the initial `(0, total)` call. If the listener itself throws, the exception leaves `postFile` through the existing `finally` that disconnects, which is the same path any I/O failure already takes. Callbacks run on whatever thread calls `postFile`, which for this helper is already a background thread, since it does blocking network I/O. A caller updating views has to post back to the UI thread, and that belongs in the caller, not here.

Nothing else in the method has to change. The timeouts, headers, part layout, closing boundary, response-code check and returned string all stay as they are. The three-argument method keeps its Javadoc text describing what it does, and the new overload points back to it.

A test should pin down four things. With a null listener, the request body is byte-for-byte what the old method sends. With a listener, the first call is `(0, total)`, the `written` values never decrease, and the last value equals the sum of the file lengths when the files do not change. Empty files still give the single initial call. With `files` null, the listener is never invoked while text parameters are still posted as before.

@@ -22,9 +22,25 @@
 	private static final String CHARSET = "UTF-8";
 
 	/**
+	 * 上传进度回调：written 为已写入请求体的文件字节数，total 为全部文件长度之和
+	 */
+	public interface OnProgressListener {
+		void onProgress(long written, long total);
+	}
+
+	/**
 	 * 把 params 作为文本字段、files 作为文件字段（字段名为 map 的 key）POST 到 url，返回服务器回复
 	 */
 	public static String postFile(String url, Map<String, String> params, Map<String, File> files) throws IOException {
+		return postFile(url, params, files, null);
+	}
+
+	/**
+	 * 同 {@link #postFile(String, Map, Map)}，并在写出文件内容时通过 listener 报告进度（只统计文件内容，
+	 * 不含分隔行与文本字段）；listener 可为 null，回调在调用本方法的线程上执行
+	 */
+	public static String postFile(String url, Map<String, String> params, Map<String, File> files,
+			OnProgressListener listener) throws IOException {
 		String boundary = UUID.randomUUID().toString();
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
@@ -52,6 +68,14 @@
 				}
 			}
 			if (files != null) {
+				long total = 0;
+				for (File f : files.values()) {
+					total += f.length();
+				}
+				long written = 0;
+				if (listener != null) {
+					listener.onProgress(written, total);
+				}
 				for (Map.Entry<String, File> entry : files.entrySet()) {
 					File file = entry.getValue();
 					StringBuilder sb = new StringBuilder();
@@ -67,6 +91,10 @@
 						int len;
 						while ((len = in.read(buffer)) != -1) {
 							out.write(buffer, 0, len);
+							written += len;
+							if (listener != null) {
+								listener.onProgress(written, total);
+							}
 						}
 					} finally {
 						in.close();
